When the server sends a non-zero code, the exception's message is lost if the message field comes before the code. Null or structured message values also go wrong: a null becomes the text "null", and an object or array under the message field knocks the rest of the parsing off track. The error text should survive field order, and odd message values should not break parsing.

Today the message for a failing code is taken only from the field that directly follows the code. The separate branch for `message`/`@message` just calls `continue` and drops the value. So for {"message":"Too many","code":10220} the parser throws ConnectionLimitExceededException with code 10220 and an empty message, even though the server explained the failure. That branch also assumes the value is a scalar. If it is an object or array, nothing is skipped. For {"code":0,"message":{"a":1},"rows":[5]}, the loop then reads "a" as an unknown top-level property, the inner END_OBJECT ends the while loop, and the method returns null instead of 5. In the code branch, `jp.getText()` on a null value yields the literal "null" as the message.

I want to keep the message seen earlier instead of dropping it, and let a message directly after the code replace it. The error then carries whatever text the response holds, whether it comes before the code or directly after it. I could instead keep scanning forward after a non-zero code until a message shows up. But that means reading an arbitrary number of fields, and any `rows` among them, for a response that is already known to have failed. That is more machinery than the problem needs. Remembering the earlier value fits the single pass the parser already makes.

Both places take the text only when the value token is scalar and not VALUE_NULL. The message branch skips any structured value with `skipChildren`. The code branch does not need that skip, because it throws right after. With these changes the first example gives ConnectionLimitExceededException(10220, "Too many"), and the second returns 5. A null message after a non-zero code now leaves the message empty, or earlier text if there was some, instead of "null". Callers will see that difference. A message that appears after the code but not directly next to it is still not picked up, and the comments have to say exactly that.

Tests should cover four cases: message before code, message directly after code overriding an earlier one, a null message giving an empty string, and an object-valued message with a zero code still letting `rows` be read.

@@ -46,15 +46,19 @@
 
             if (name.equals("@code") || name.equals("code")) {
                 code = readInteger(jp);
-                // For a non-zero code the message is read only when it is the very next field; if
-                // it came earlier or is absent, the exception carries an empty message.
+                // For a non-zero code the message is taken from the field that directly follows the
+                // code or, failing that, from a message field read earlier; if neither exists the
+                // exception carries an empty message.
                 if (code != 0){
                     jp.nextToken();
                     String nextName = jp.getCurrentName();
                     if("@message".equals(nextName) || "message".equals(nextName)){
-                        // move from the field name to its value
-                        jp.nextToken();
-                        message = jp.getText();
+                        // move from the field name to its value; only a non-null scalar replaces
+                        // the message kept so far
+                        JsonToken valueTkn = jp.nextToken();
+                        if (valueTkn != JsonToken.VALUE_NULL && valueTkn.isScalarValue()) {
+                            message = jp.getText();
+                        }
                     }
                     // Only this code maps to ConnectionLimitExceededException; every other
                     // non-zero code throws SdpException.
@@ -65,8 +69,13 @@
                     }
                 }
             } else if (name.equals("message") || name.equals("@message")) {
-                // A message that comes with a zero code is ignored; its scalar value is already
-                // the current token, so nothing needs skipping.
+                // Kept so that a non-zero code arriving later can still report it; with a zero
+                // code it is ignored. A structured value is skipped whole so parsing stays in step.
+                if (tkn != JsonToken.VALUE_NULL && tkn.isScalarValue()) {
+                    message = jp.getText();
+                } else {
+                    jp.skipChildren();
+                }
                 continue;
             } else if (name.equals(field)) {
                 // A non-array payload is skipped whole and result stays null.
